The timeout notice waits for a tap on one of its two buttons, so if the player walks away the app keeps running behind it indefinitely. The notice should end the app by itself after 30 seconds without a tap, exactly as the buttons do.

The notice wires up iv_close and tv_confirm in initViews, and those two click handlers are the only things set in motion there. The close handler goes straight to dismiss, which is the way the notice ends the app. Nothing starts a clock, so a screen that nobody touches never reaches that call. For a notice that tells the player time is up, that is a gap: ignoring it is enough to keep the app alive.

I want the unattended case to take the same route as a tap, so the timed handler calls dismiss and does not repeat any exit logic. The delay is posted on the window's decor view from initViews, next to the click handlers. That needs no new import and no assumption about what kind of view the confirm button is. A visible countdown would be friendlier, but it means rewriting a label whose text and type I would have to check in the layout, so I leave it out. Thirty seconds should be enough to read a short notice.

The delayed call can outlive its reason, so it first checks isFinishing and isDestroyed. If the player taps close after 5 seconds, the activity is finishing or gone when the 30000L delay runs out, and the handler returns without asking for a second exit. If the activity is recreated after 20 seconds, the old instance does nothing and the new one starts its own 30 seconds. The cost is that a destroyed instance stays referenced until its delay passes, which is acceptable for a screen whose purpose is to end the app.

With no tap at all, the present code is still waiting after 30 seconds, or after an hour; with the change, dismiss runs at about 30 seconds. ZenvaRioManager opens the notice through show(context), and that call stays as it is. A test should pin down three cases: no tap leads to one exit request after the delay, an early tap leads to one and not two, and a recreated instance is not ended by its predecessor's timer.

@@ -33,6 +33,21 @@
      * so calls to show made before then are not stopped by this check.
      */
     private static boolean showing = false;
+
+    /**
+     * How long the notice waits for a tap before it ends the app by itself, in milliseconds.
+     */
+    private static final long AUTO_EXIT_DELAY = 30000L;
+
+    private void onAutoExit() {
+        // After a tap the exit has already been requested, and a recreated notice runs its own
+        // delay, so a finishing or destroyed instance must not ask again.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        dismiss();
+    }
 
     private void onCloseClick() {
         dismiss();
@@ -108,6 +123,9 @@
     public void initViews(@Nullable Bundle savedInstanceState) {
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_close), this::onCloseClick);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.tv_confirm), this::onConfirmClick);
+
+        // Without this, an unattended notice would leave the app running behind it.
+        getWindow().getDecorView().postDelayed(this::onAutoExit, AUTO_EXIT_DELAY);
     }
 
     @Override
